Horizontal module strips on the home novel tab should stop inheriting state from other modules. When a row view is recycled, the next module's strip opens at whatever scroll position the previous module was left at, so its first titles can be hidden. The module attached to the leading spacer of the first cell also stays the one from the row view's very first bind.

A module the user has not scrolled should open at its first item. One they have scrolled should come back where they left it. Rows from a reload start from the beginning.

The nested list of a module row is configured only on the first bind of its row view. As the comment on `setRecyclerView` says, a recycled row view keeps its layout manager, spacing and click handler, and later binds only swap the data in `showNovelList`. That is sensible for configuration, but two things that belong to a module are treated as if they belonged to the view: the scroll position of a horizontal strip, and the `outItem` captured by the inner adapter's `convert`.

The scroll position leaks because `showNovelList` calls `setNewData(items)` and does nothing to the list's scroll position. `setNewData` notifies the adapter of a data set change, and `LinearLayoutManager` then lays out again around the position it was already showing. It has no way of knowing that the new data is a different module. Nothing records where a module was left either, so a module that comes back on another row view takes over that view's position.

The captured `outItem` has the same root cause. The cell that shows `space_left` stores `outItem` in the spacer's tag, but this is the parameter of the call that created the adapter. After a rebind to another module, the tag still refers to the first one. I still have to check who reads that tag, but pointing at the wrong module cannot be useful to any reader.

Take module A with ten titles, dragged until position 4 is the first visible item with an offset of -30 pixels. Its row view is then recycled for module B, which also has ten titles. Under the present lines B is laid out around position 4, so its first four titles are off screen, and the tag set in B's first cell is A. With the change, B has no remembered position, so the strip is placed at position 0 with offset 0 and the tag is B. When A is bound again, on this row view or another one, it gets 4 and -30 back.

The smallest fix would be to scroll to the start on every bind. I reject it because a module the user has scrolled would then lose its place each time it leaves the screen and is bound again. Saving the position only at rebind time is not enough either: A's old row view may still be waiting for reuse while A is bound to a different one, and the position would not have been stored yet. I therefore save it in a scroll listener when the strip becomes idle. The listener goes next to the creation of the horizontal layout manager, so it is added once per nested list and never to a grid.

Both the listener and `convert` outlive a single bind, so they need a way to ask which module the list shows now. `mBoundModules` maps the nested `RecyclerView` to its current row object, and it is weak so that it does not keep discarded views alive. The list's own `tag` already holds the copied items, and I leave that as it is in case something else reads it.

Positions are keyed by the identity of the row object. I do not want to depend on how `HomeTabNovelBean` defines equality, because two modules that compare equal must not share a position. It also gives the wanted reload behaviour, since newly created row objects have no entry. The cost is that entries for replaced rows stay in the map until the fragment is released. Each of them holds a row object and two integers, and only strips the user has moved get one, so I accept that.

I store a position and an offset rather than the layout manager's saved state object. A row can be bound twice without a layout in between, for example when it is prefetched and then reused, and `LinearLayoutManager` can invalidate a state object it has been given if another scroll request arrives. With plain numbers, the last call to `scrollToPositionWithOffset` simply wins. The offset is measured from the edge where layout starts, so right-to-left layouts need the end edge instead. `OrientationHelper` includes margins and decorations in both measurements.

The order inside `showNovelList` matters. A strip may still be moving when its row is rebound, so `stopScroll()` has to come before the entry in `mBoundModules` changes. The idle callback then stores the position under the module that was actually being scrolled. The remembered position is applied after `setNewData`, and the next layout uses it with the new items. If a strip has no children, `findViewByPosition` returns null and nothing is saved.

A test should bind one nested list to A, scroll it, rebind it to B and check that B's first item is at the start, then bind A again and check both position and offset. It should also bind A to a second row view, rebind during a fling, and check that the spacer tag in the first cell is the module bound last. Grid modules need a check that they look the same as before, because only a `mainSpan` of 0 reaches the restoring call. The comment on `setRecyclerView` has to change too, since its last sentence describes the stale capture as a fact.

@@ -21,7 +21,11 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import app.albedor.AdClickTracker
 import app.net.HttpApi
@@ -105,6 +109,37 @@
      * strip's adapter and its observer registration outlive individual view holders.
      */
     private val mAdAdapter = MyAdAdapter()
+
+    /**
+     * The module each nested list shows right now. The inner adapter and the scroll listener
+     * outlive a single bind, so they look the module up here instead of capturing it.
+     */
+    private val mBoundModules = WeakHashMap<RecyclerView, HomeTabNovelBean>()
+
+    /**
+     * First visible position and pixel offset of each horizontal strip the user has moved, kept
+     * per row object. Rows from a reload are new objects, so their strips start at the first item.
+     */
+    private val mStripPositions = IdentityHashMap<HomeTabNovelBean, Pair<Int, Int>>()
+
+    /**
+     * Remembers where a horizontal strip stands, under the module it currently shows. The offset
+     * is measured from the edge where layout starts, as scrollToPositionWithOffset expects.
+     */
+    private fun saveStripPosition(rv_list: RecyclerView) {
+        val module = mBoundModules[rv_list] ?: return
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(child)
+        } else {
+            edges.getDecoratedStart(child) - edges.startAfterPadding
+        }
+        mStripPositions[module] = Pair(position, offset)
+    }
+
     /**
      * Non-first rows hide the whole banner container, because recycled holders may still carry the
      * VISIBLE state set for row 0.
@@ -213,8 +248,8 @@
     /**
      * Builds the inner list of one module row. Because of the early return below, a recycled row
      * view keeps the layout manager, spacing and click handler from its first bind. Later binds
-     * only swap the data in showNovelList. The outItem captured by convert is also the one from
-     * that first bind.
+     * only swap the data in showNovelList. The outItem parameter is also the one from that first
+     * bind, so callbacks that need the module shown at the moment read mBoundModules instead.
      */
     private fun setRecyclerView(
         rv_list: RecyclerView,
@@ -233,6 +268,14 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Detaching the row also ends a running scroll, so the position is saved before reuse.
+            rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition(recyclerView)
+                    }
+                }
+            })
         } else {
             rv_list.layoutManager = GridLayoutManager(requireContext(), span)
         }
@@ -300,7 +343,7 @@
                                 helper.getView<View>(R.id.space_left).visibility =
                                     View.VISIBLE
                                 helper.getView<View>(R.id.space_left).tag =
-                                    outItem
+                                    mBoundModules[rv_list]
                             }
                         } while (i < size)
                     }
@@ -412,8 +455,18 @@
         // outItem.items. The tag holds that same copy.
         val items = outItem.items.toMutableList()
         rv_list.tag = items
+        // A scroll still running belongs to the previous module, so it is ended (and its position
+        // saved) before the list is assigned to the new one.
+        rv_list.stopScroll()
+        mBoundModules[rv_list] = outItem
         (rv_list.adapter as BaseQuickAdapter<NovelItemsBean, BaseViewHolder>)
             .setNewData(items)
+        // A recycled strip would otherwise keep the scroll position of the previous module.
+        if (mainSpan == 0) {
+            val (position, offset) = mStripPositions[outItem] ?: Pair(0, 0)
+            (rv_list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
 
 
         // With an ad, the bottom block is shown and a tap opens ad.link. Without one, the block is
